The reading-screen tests cover only half of two behaviours. The invocations tab is tested when its cache is an hour old and kept, but never when the cache is old enough that the tab must fetch again. So a screen that never refreshes would still pass. The language toggle is tested only one way, English to Arabic, so a toggle that cannot switch back, or that mixes both languages in one list, would go unnoticed. I want the stale-cache refetch and the switch back to English covered, with the existing checks kept as they are.

The invocations test seeds Room with a single group, "At night", holding one invocation, "Before sleep". It then records the invocations as synced an hour ago through `saveSyncDateInvocation(System.currentTimeMillis() - 60 * 60 * 1000L)` and opens the tab with `R.id.navigation_dashboard`. After `app.settle()` it asserts that "Before sleep" is shown and "Morning" is not. The comment explains the logic. If the tab had refetched, the server's rows would have replaced the seeded ones, so the absence of the server's "Morning" group proves the cache was kept.

That pins down only one branch of the sync decision. The test's name speaks of keeping "the day's cache", so the screen probably refetches once the stored sync time is more than about a day old. Nothing here exercises that second branch. If the tab stopped refetching altogether, every current assertion would still pass, because the fresh-cache test only looks for the absence of server data.

The duas test does not close the gap. It opens the dashboard with no seeded sync time and waits for "Morning", which covers the first-ever sync. It never covers a sync time that exists but has expired. That is the case a returning user meets every morning. A bug in the date comparison, such as a flipped sign or a wrong unit, would leave that case broken while both existing tests stay green.

I want a second invocations test with the same seeded group but a sync time well past the day. It should wait for the server's "Morning" group to appear. For the age I pick two days rather than something just over 24 hours. I do not know the exact threshold, only that the cache is probably kept for about a day, and two days sits clearly on the stale side of any reasonable boundary. The test should not depend on the precise cut-off.

Two tests now seed the same group and differ only in the sync time, so I move the seeding into a private static helper that takes the timestamp. I could copy the twelve lines into the new test, but the group's id, names and invocation would then live in two places, and the tests would drift apart the first time someone edited one of them. A helper that takes `syncedAt` makes the single difference between the two tests explicit at the call site.

The helper keeps exactly what the inline code does today. It builds the `Invocation` with title "Before sleep" and description "In Your name I die and live.", wraps it in an `InvocationData` with id 9 and name "At night", and inserts it through `WarattilDatabase.getInstance(RuntimeEnvironment.getApplication()).invocationDao()`. It then calls `saveSyncDateInvocation` on a new `SavedData`. I declare it `throws Exception` so that, whatever the DAO's insert declares, the callers, which already throw Exception, do not change.

The magic number deserves a name. The current comment spells out that `60 * 60 * 1000L` is one hour and that the `L` keeps the product a long. I turn that into a constant, `ONE_HOUR_MS`, and carry the comment over. Next to it goes `TWO_DAYS_MS`, defined as `2 * 24 * ONE_HOUR_MS`, which is 172,800,000 ms. Because `ONE_HOUR_MS` is already a long, that product cannot overflow. The fresh test then seeds with `System.currentTimeMillis() - ONE_HOUR_MS`, exactly the value it uses now, so its behaviour does not move at all.

Here is how the two cases compare. With the sync time set to now minus 3,600,000 ms, the tab shows "At night", tapping it shows "Before sleep", and after settling "Morning" is absent. That is the existing test, unchanged. With the sync time set to now minus 172,800,000 ms, the tab should fetch. The new test waits for "Morning", then settles and asserts it is still shown, so a later rebind back to the seeded rows cannot hide a refetch that happened and was undone.

I deliberately do not assert that "At night" disappears after the refetch. The existing comment says the server's rows "replace" the seeded ones. But group id 9 is probably not among the server's ids, and an insert with a replace conflict strategy would leave it in place. Whether the stale group is cleared is a separate behaviour, and I do not want to pin something I am only inferring. "Morning" appearing is enough to prove the fetch ran.

The language test has a similar one-sidedness. It opens Hadith, taps `R.id.toggleLanguage`, waits for "كتاب الإيمان", then opens "كتاب العلم" and waits for its Arabic text. It shows that the Arabic fields are wired. It does not show that the toggle toggles, meaning that a second tap brings back "The book of faith". It also does not show that the English list is gone after the first tap rather than shown beside the Arabic one.

I add a separate test for the round trip instead of extending the existing one. The existing test's story is "the toggle shows Arabic in lists and chapters", and it ends inside a chapter. Appending a second toggle there would test the chapter screen's rebinding, which is a different question from the list's. The new test stays on the Hadith list. It toggles once, waits for "كتاب الإيمان" and asserts "The book of faith" is no longer shown. It toggles again, waits for "The book of faith" and asserts the Arabic title is gone.

It then opens "The book of knowledge" and waits for "Seeking knowledge is an obligation upon every Muslim.". That is the same English text the pager test already relies on, so it is a known value from the stand-in server. This shows the restored language reaches the chapter text too, not only the list titles.

One edge case matters here. `app.shows` is a snapshot check, so every `assertFalse` comes after an `awaitText` that has already seen the new language's title. At that point the list has rebound, and a stale title still being present is a real failure rather than a race. The same ordering holds in the stale-cache test, where the `assertTrue` follows both the `awaitText` and a `settle()`.

Nothing else needs to move. The imports stay the same, since the helper still uses `Invocation`, `InvocationData`, `WarattilDatabase`, `RuntimeEnvironment`, `SavedData`, `ArrayList` and `Collections`. Each test still gets a fresh `TestApp` from `setUp`, so Room and SavedData seeded in one test cannot leak into the other. No existing assertion is dropped or loosened. The fresh-cache test keeps its `assertFalse(app.shows("Morning"))` and its explanatory comment.

@@ -41,6 +41,12 @@
      * tests.
      */
     private TestApp app;
+
+    /** One hour in ms; the L keeps every product built from it a long. */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    /** Two days in ms, clearly past the day for which the invocations cache is kept. */
+    private static final long TWO_DAYS_MS = 2 * 24 * ONE_HOUR_MS;
 
     @Before
     public void setUp() throws Exception {
@@ -116,18 +122,7 @@
     @Test
     public void invocationsTabKeepsTheDaysCacheExpandsAGroupAndOpensAnInvocation() throws Exception {
         // Synced an hour ago: the tab shows Room's rows and does not fetch them again.
-        Invocation invocation = new Invocation();
-        invocation.setInvocationTitle_en("Before sleep");
-        invocation.setDescription_en("In Your name I die and live.");
-        InvocationData group = new InvocationData();
-        group.setId(9);
-        group.setInvocationName_en("At night");
-        group.setInvocation_list(new ArrayList<>(Collections.singletonList(invocation)));
-        WarattilDatabase.getInstance(RuntimeEnvironment.getApplication()).invocationDao()
-                .insert(Collections.singletonList(group));
-        // 60 * 60 * 1000L is 3,600,000 ms, one hour; the L keeps the product a long.
-        new SavedData(RuntimeEnvironment.getApplication())
-                .saveSyncDateInvocation(System.currentTimeMillis() - 60 * 60 * 1000L);
+        seedInvocationCache(System.currentTimeMillis() - ONE_HOUR_MS);
 
         app.tap(R.id.navigation_dashboard);
         app.tapText("At night");
@@ -139,6 +134,19 @@
         assertFalse(app.shows("Morning"));
         app.tapText("Before sleep");
         app.awaitText("In Your name I die and live.");
+    }
+
+    @Test
+    public void invocationsTabFetchesAgainOnceTheCacheIsStale() throws Exception {
+        // Synced two days ago: the cached rows are past their day, so the tab must fetch again.
+        seedInvocationCache(System.currentTimeMillis() - TWO_DAYS_MS);
+
+        app.tap(R.id.navigation_dashboard);
+        // "Morning" comes only from the server, so seeing it proves the refetch ran.
+        app.awaitText("Morning");
+        // Settling first means a later rebind to the seeded rows would already have hidden it.
+        app.settle();
+        assertTrue(app.shows("Morning"));
     }
 
     @Test
@@ -178,4 +186,37 @@
         app.tapText("كتاب العلم");
         app.awaitText("طلب العلم فريضة على كل مسلم");
     }
+
+    @Test
+    public void switchingTheLanguageTwiceReturnsToTheEnglishFields() throws Exception {
+        app.tapText("Hadith");
+        app.awaitText("The book of faith");
+        // The Arabic titles replace the English ones rather than sitting beside them.
+        app.tap(R.id.toggleLanguage);
+        app.awaitText("كتاب الإيمان");
+        assertFalse(app.shows("The book of faith"));
+        // A second toggle brings the English fields back, in the list and in the chapter text.
+        app.tap(R.id.toggleLanguage);
+        app.awaitText("The book of faith");
+        assertFalse(app.shows("كتاب الإيمان"));
+        app.tapText("The book of knowledge");
+        app.awaitText("Seeking knowledge is an obligation upon every Muslim.");
+    }
+
+    /**
+     * Seeds Room with one invocation group, "At night" holding "Before sleep", and records the
+     * invocations as synced at the given time, so the tab's sync decision is fixed before it opens.
+     */
+    private static void seedInvocationCache(long syncedAt) throws Exception {
+        Invocation invocation = new Invocation();
+        invocation.setInvocationTitle_en("Before sleep");
+        invocation.setDescription_en("In Your name I die and live.");
+        InvocationData group = new InvocationData();
+        group.setId(9);
+        group.setInvocationName_en("At night");
+        group.setInvocation_list(new ArrayList<>(Collections.singletonList(invocation)));
+        WarattilDatabase.getInstance(RuntimeEnvironment.getApplication()).invocationDao()
+                .insert(Collections.singletonList(group));
+        new SavedData(RuntimeEnvironment.getApplication()).saveSyncDateInvocation(syncedAt);
+    }
 }
